If the mortgage price estimate request fails when the screen opens, it is never sent again. Every tap on apply then shows "please try again later", but nothing actually retries, so the user can only leave the screen. A tap after a failed estimate should request the estimate again.

The price estimate is requested once, and the result lands in mMortgagePriceLive. On failure, onFail only puts the error message into mTvMortgagePrice, and mMortgagePrice stays null. apply() then refuses with "预估价格还没有获取到,请稍后再试" whenever mMortgagePrice is null. That message asks the user to wait, but after a failure nothing is in flight, so waiting never helps. The estimate is probably requested only from onInitReady, which makes this a dead end for the rest of the screen's life.

I want apply() to ask for the estimate again, but only when the last attempt actually failed. If it simply called requestMortgagePrice() every time mMortgagePrice is null, a user tapping while the first request is still pending would start duplicate requests. Each one would deliver into the same observer and overwrite the header text. A retry inside onFail would be worse, because it could loop without end while offline. So I record the failure in a boolean set by mMortgagePriceLive.onFail. apply() clears the flag and calls requestMortgagePrice() again, which reuses the shared model and the same observer, just as the plan list reuses its observer across pages. The toast text stays the same, and it now fits, because a request really is on its way.

Example: the estimate fails at start and the user selects a plan and taps apply. Today the toast appears and nothing else happens, on that tap and every later one. With the new code, that tap sends getMortgagePrice(mModelId, mCityId, mFirstregtime, mMiles) again and shows the same toast. When the success arrives, onSuccess fills mMortgagePrice, and the next tap submits the application. Second example: the first request is simply slow. The flag is false, so tapping sends nothing extra, just as today.

Edge cases: if the retry fails too, onFail sets the flag again and the next tap retries once more. The header keeps the old error text until the new result arrives, and that matches how onFail and onSuccess already own that view. A test should pin down three things. After a failure, apply issues exactly one new estimate request. A second tap before the result issues none. A pending first request is never duplicated.

@@ -83,11 +83,18 @@
     };
 
     /**
+     * Set when the latest price request failed, so apply knows it has to ask again instead of
+     * waiting for a result that will never come.
+     */
+    private boolean mMortgagePriceFailed;
+
+    /**
      * 获取用户估值
      */
     public OnLiveObserver mMortgagePriceLive = new OnLiveObserver<MortgagePrice>() {
         @Override
         public void onFail(int errorCode, String errorMsg) {
+            mMortgagePriceFailed = true;
             // The error message replaces the price text in the header.
             mTvMortgagePrice.setText(errorMsg);
         }
@@ -228,6 +235,12 @@
             }
 
             if (mMortgagePrice == null) {
+                // After a failed estimate nothing is pending, so request it again. While the first
+                // request is still running, no duplicate is sent.
+                if (mMortgagePriceFailed) {
+                    mMortgagePriceFailed = false;
+                    requestMortgagePrice();
+                }
                 ToastUtils.show("预估价格还没有获取到,请稍后再试");
                 return;
             }
